When a user picks a new avatar from the gallery or takes one with the camera, the profile screen sometimes does nothing. The crop screen never opens and nothing is recorded. The gallery path can fail in three silent ways, and the camera path silently skips a missing photo file. Each of these outcomes should leave a log entry naming the cause and the URI or file involved, so avatar problems can be diagnosed from the device log.

The avatar flow has two entry points that end in PhotoClipAct. For the gallery, handlePickedImage queries the picked content URI for the MediaStore DATA column. When the query returns a cursor, it opens the crop screen only when `column_index >= 0 && cursor.moveToFirst()` holds and the returned path is not empty. For the camera, cropCapturedPhoto rebuilds the fixed "camera"/"userQuesLogo.jpg" path and opens the crop screen only when that file exists. Each check has no branch for failure. A provider without a DATA column, an empty result set, a null path and a missing camera file all end the same way: the dialog has closed and the avatar stays as it was. The code gives no hint of which case happened.

The fix is diagnostic only. The gallery check needs its three failure cases told apart, because each points somewhere different. A column index below zero means the provider keeps no file path, which is typical for document or cloud providers. A false moveToFirst means the query came back empty. An empty string means the row exists but holds no path. So I split the combined condition into separate else branches, each with a warning that includes `data.getData()`. The camera check gets an else branch that logs the path it looked for. The usual cause there is probably a camera app that ignores EXTRA_OUTPUT. I use android.util.Log from the platform, which needs one import. I do not keep extending the existing `e.printStackTrace()` and `System.out.println` habits, because those do not carry a tag or a level. I log at warning level because each case is a user action that silently failed, not a crash.

The happy paths stay exactly as they are. The same conditions still gate startActivity, the same "key" extra is passed, and the cursor is still closed afterwards, since that close sits outside the lines I touch. In the new else-if, `column_index < 0` is tested only after the combined condition has failed. If the index is valid but moveToFirst returns false, the third branch reports the empty query. I do not touch the inner `cursor != null` else branch, which can never run, because diagnostics should not reshape the control flow. The existing comment in cropCapturedPhoto stays true, since the crop screen still opens only when the file exists.

Here are two examples. First, a pick whose provider has no DATA column returns -1 from getColumnIndex. Today nothing happens. With the new code, a warning reports that the provider has no DATA column, followed by the content URI. Second, a capture returns RESULT_OK but no file was ever written to the disk-cache camera folder. Today cropCapturedPhoto simply returns. With the new code, it logs "Captured photo not found at" with the full path, plus a note that EXTRA_OUTPUT may have been ignored.

A test should drive handlePickedImage with a resolver stub for each of the three failing shapes. It should assert that no PhotoClipAct intent is started and that one warning with the matching message is emitted. It should also check that a valid path still starts PhotoClipAct and logs nothing. For the camera, it should run cropCapturedPhoto once with the file absent and once with it present.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -109,7 +110,16 @@
                             Intent intent = new Intent(getActivity(), PhotoClipAct.class);
                             intent.putExtra("key", path);
                             startActivity(intent);
+                        } else {
+                            Log.w("MeFragment", "Picked image has an empty file path: "
+                                    + data.getData());
                         }
+                    } else if (column_index < 0) {
+                        Log.w("MeFragment", "Picked image provider has no DATA column: "
+                                + data.getData());
+                    } else {
+                        Log.w("MeFragment", "Picked image query returned no rows: "
+                                + data.getData());
                     }
                 } else {
                     cursor = resolver.query(data.getData(), null,
@@ -427,6 +437,10 @@
             intent.putExtra("key", file.getAbsolutePath());
             startActivity(intent);
 
+        } else {
+            // Without the file the avatar cannot change, so the missing path is recorded.
+            Log.w("MeFragment", "Captured photo not found at " + path
+                    + "; the camera may have ignored EXTRA_OUTPUT");
         }
     }
 
